The base fragment activity has two request entry points, `requestNet` and `requestNetNoLoading`. Each carries its own full copy of the same network-state switch, base-URL resolution and failure reporting. The only real difference is whether the shared loading dialog is driven.

Because the copies are separate, any change to routing has to be made twice. That includes a new network state, a different failure message, or a change to how relative URLs are resolved. Missing one copy would quietly make the two paths behave differently.

The request handling should follow a single routing path that both entry points share. Every toast, failure callback and URL result must stay exactly as it is today.

Today `requestNet` and `requestNetNoLoading` are two long methods with the same shape. Each reads the stored network state through `UserSetting.instant(context).getNetWorkState()` and switches on it. States 0 and 4 go on to the request. State 1 shows "没有网络连接". States 2 and 3 show "当前网络无法连接到服务器". Anything else shows "网络状态异常，请检查". In every refused case the method calls `listener.onFail(-1)` when a listener is present.

In the proceeding branch, a URL that does not start with "http" is resolved against the saved base URL. If that base URL is the empty string, the method shows "未选择所在单位", reports `onFail(-1)` and breaks out without posting. Otherwise it concatenates the base URL and the path and posts through `BaseNetAgent` with `Request.Method.POST`.

The two methods differ in exactly one argument: the last parameter handed to `BaseNetAgent.requestNet`. One passes `defaultRequestingListener`; the other passes null.

That single difference currently costs a second copy of roughly forty lines. Within each copy, the toast-then-`onFail(-1)` sequence also repeats four times. This is the real weakness. The routing rules are the core job of this class, and every rule lives in two places that nothing keeps in step.

If someone later adds a meaning for another network state, adjusts a message, or changes the base-URL rule, they have to find and mirror the change in the no-loading variant. A background refresh could otherwise route differently from a foreground load with no visible sign.

My plan is to keep both public methods with their exact signatures and make each a one-line delegation. Both go into a private routing method that takes the same URL, params and response listener, plus the `OnNetRequestingListener` to hand over. `requestNet` passes `defaultRequestingListener`, as it does now. `requestNetNoLoading` passes null, as it does now.

The body of the routing method is the existing switch. Its only change is that the `BaseNetAgent.requestNet` call receives the passed-in requesting listener instead of a hard-coded one. The two explanatory comments about the dialog move to the two delegating methods, where the choice is now made, so they stay true.

For the repeated failure sequence, I want a small private helper. It shows the message as a long toast, then calls `onFail(-1)` on a non-null listener. All four refusal points, including the missing-base-URL case, use it.

The order inside the helper matters. Today the toast is always shown before `onFail` runs. A listener's `onFail` may show its own toast or navigate away, and that ordering should not flip. The helper keeps toast first, then callback. It also keeps `true` as the long-duration flag and `-1` as the code, because those are what every branch uses now.

I considered a boolean "show loading" parameter on the shared method instead of passing the requesting listener through. That would mean the shared method picks `defaultRequestingListener` or null itself. Passing the listener is more direct. It mirrors exactly what `BaseNetAgent` receives, and it leaves room for a subclass-specific requesting listener later without another flag.

I also considered making the shared method protected so subclasses could call it. Nothing in the program needs that today, so it stays private and adds no new surface that subclasses could come to depend on.

The missing-base-URL branch needs care because it uses `break` inside a nested `if` to leave the switch without posting. In the shared method that `break` still sits inside the case 0/4 branch. It still exits the switch, and the `BaseNetAgent` call below it is still skipped. The helper only replaces the toast and callback lines above the `break`, so control flow is untouched.

I keep the two separate `getBaseUrl()` calls rather than caching the value in a local. Caching would be harmless, but it is not what this task is about.

Two examples. First, take state 1 with any URL. Today `requestNet` shows "没有网络连接" as a long toast and calls `onFail(-1)`, and `requestNetNoLoading` does the same from its own copy. Afterwards both reach the shared switch, hit case 1, and the helper produces the same long toast followed by `onFail(-1)`.

Second, take state 0, a relative URL such as "Survey/SubmitTest", and a non-empty saved base URL B. Today `requestNet` posts to B + "Survey/SubmitTest" with the default requesting listener, so `onStart` lazily builds the progress dialog and shows it. `requestNetNoLoading` posts the same URL with null. Afterwards the shared method computes the same concatenated URL. It posts with whichever requesting listener the public method handed in, so the dialog appears only for the first entry point, as before.

With an empty saved base URL, both entry points still toast "未选择所在单位" and call `onFail(-1)` without any network call. Absolute URLs starting with "http" still skip the base-URL check entirely.

Callers are unaffected. `EvaluationActivity` calls `requestNet("Survey/SubmitTest", hm, listener)` with the same signature. `SurveyQuestionActivity` implements `onFail(int)` and will still receive -1 on refusal.

The public method names, parameter lists and visibility stay as they are. A subclass that overrides `requestNet` still affects only its own calls, because `requestNetNoLoading` never went through `requestNet` and still does not. `startPage`, `dealTitle` and the `init` template are not involved.

The class comment says both request methods check the network state and resolve URLs, and that they differ only in driving the dialog. That is still true, but I want it to say they now share one routing path and differ only in the requesting listener they pass on.

A test should pin down that each network state value gives the same toast text and a single `onFail(-1)` through both entry points. It should check that an empty base URL with a relative path never reaches `BaseNetAgent`, and that an absolute URL bypasses the base-URL check. Finally, it should confirm that the requesting listener `BaseNetAgent` receives is `defaultRequestingListener` for `requestNet` and null for `requestNetNoLoading`.

@@ -2,9 +2,9 @@
  * Abstract base for fragment-hosting activities that runs the same setup template: setLayout,
  * xUtils injection, context, progress listener, initView, initData, bindOnClick. Unlike
  * BaseActivity, it does not register with ActivityManager or create a Handler. Both request
- * methods check the stored network state and resolve relative URLs against the saved base URL
- * before posting through BaseNetAgent. They differ only in whether the shared progress dialog is
- * driven.
+ * methods share one routing path that checks the stored network state and resolves relative URLs
+ * against the saved base URL before posting through BaseNetAgent. They differ only in the
+ * requesting listener they hand over, which decides whether the shared progress dialog is driven.
  */
 package com.allanor.nettrmp.android.base;
 
@@ -112,6 +112,27 @@
 	}
 
 	public void requestNet(String url, Map<String, String> params, OnNetResponseListener listener) {
+		// Passing the default requesting listener makes BaseNetAgent drive the shared progress
+		// dialog.
+		sendRequest(url, params, listener, defaultRequestingListener);
+	}
+
+	/**
+	 * Same routing and failures as requestNet but shows no loading dialog, for background
+	 * refreshes.
+	 */
+	public void requestNetNoLoading(String url, Map<String, String> params, OnNetResponseListener listener) {
+		// A null requesting listener means no onStart or onStop progress callbacks are given
+		// for this request.
+		sendRequest(url, params, listener, null);
+	}
+
+	/**
+	 * Routing shared by requestNet and requestNetNoLoading. The requesting listener is handed to
+	 * BaseNetAgent unchanged, so it alone decides whether progress callbacks are given.
+	 */
+	private void sendRequest(String url, Map<String, String> params, OnNetResponseListener listener,
+			OnNetRequestingListener requestingListener) {
 		int netstate = UserSetting.instant(context).getNetWorkState();
 		switch (netstate) {
 		// States 0 and 4 proceed with the request; all other values end in a toast and onFail(-1)
@@ -122,84 +143,36 @@
 				// With no saved base URL a relative path cannot be resolved, so the request is
 				// abandoned; absolute "http" URLs skip this check.
 				if ("".equals(UserSetting.instant(context).getBaseUrl())) {
-					showToast("未选择所在单位", true);
-					if (listener != null) {
-						listener.onFail(-1);
-					}
+					failRequest("未选择所在单位", listener);
 					break;
 				}
 				// Plain concatenation, so a base URL ending in "/" and a path of "a/b" give base +
 				// "a/b".
 				url = UserSetting.instant(context).getBaseUrl() + url;
 			}
-			// Passing the default requesting listener makes BaseNetAgent drive the shared progress
-			// dialog.
-			BaseNetAgent.instance(BaseFragmentActivity.this).requestNet(Request.Method.POST, url, params, listener, defaultRequestingListener);
+			BaseNetAgent.instance(BaseFragmentActivity.this).requestNet(Request.Method.POST, url, params, listener, requestingListener);
 			break;
 		case 1:
-			showToast("没有网络连接", true);
-			if (listener != null) {
-				listener.onFail(-1);
-			}
+			failRequest("没有网络连接", listener);
 			break;
 		case 2:
 		case 3:
-			showToast("当前网络无法连接到服务器", true);
-			if (listener != null) {
-				listener.onFail(-1);
-			}
+			failRequest("当前网络无法连接到服务器", listener);
 			break;
 		default:
-			showToast("网络状态异常，请检查", true);
-			if (listener != null) {
-				listener.onFail(-1);
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Same routing and failures as requestNet but shows no loading dialog, for background
-	 * refreshes.
-	 */
-	public void requestNetNoLoading(String url, Map<String, String> params, OnNetResponseListener listener) {
-		int netstate = UserSetting.instant(context).getNetWorkState();
-		switch (netstate) {
-		case 0:
-		case 4:
-			if (!url.startsWith("http")) {
-				if ("".equals(UserSetting.instant(context).getBaseUrl())) {
-					showToast("未选择所在单位", true);
-					if (listener != null) {
-						listener.onFail(-1);
-					}
-					break;
-				}
-				url = UserSetting.instant(context).getBaseUrl() + url;
-			}
-			// A null requesting listener means no onStart or onStop progress callbacks are given
-			// for this request.
-			BaseNetAgent.instance(BaseFragmentActivity.this).requestNet(Request.Method.POST, url, params, listener, null);
-			break;
-		case 1:
-			showToast("没有网络连接", true);
-			if (listener != null) {
-				listener.onFail(-1);
-			}
-			break;
-		case 2:
-		case 3:
-			showToast("当前网络无法连接到服务器", true);
-			if (listener != null) {
-				listener.onFail(-1);
-			}
-			break;
-		default:
-			showToast("网络状态异常，请检查", true);
-			if (listener != null) {
-				listener.onFail(-1);
-			}
-			break;
+			failRequest("网络状态异常，请检查", listener);
+			break;
+		}
+	}
+
+	/**
+	 * Every refusal before the network call shows the message as a long toast and then reports
+	 * onFail(-1) to the listener, if there is one.
+	 */
+	private void failRequest(String msg, OnNetResponseListener listener) {
+		showToast(msg, true);
+		if (listener != null) {
+			listener.onFail(-1);
 		}
 	}
 
